Draining the queue of finished sales, or saving several baskets at once, costs one database transaction per basket today. The basket DAO offers only single-row insert, update and delete. Every one of those writes invalidates the canasta table, and each open LiveData observer then reloads its baskets together with all their items and extras. Uploading or clearing a batch of sales therefore repeats that heavy reload up to once per basket. Callers need a way to insert, update and delete a whole set of baskets so the table is written and invalidated once per batch. Single-row behaviour must stay exactly as it is.

The DAO works on one basket at a time for every write except deleteAll. insertC, insertWithReturn and updateC each take a single Canasta, and deleteCanasta takes a single int id. Room wraps each of these calls in its own transaction. When the transaction ends, Room's invalidation tracker marks the canasta table as changed.

Writing is not the costly part. The reads are. Both getCanastaWithObjectCanastaAndObjectExtras and its per-employee variant return LiveData, are marked @Transaction, and fill a wrapper that also loads the basket's items, their extras and custom items. Each invalidation of the canasta table makes every active observer of those queries run the whole relational load again.

The program uses these writes one basket at a time. The repository deletes a basket with deleteCanasta(idCanasta).subscribeOn(Schedulers.io()).subscribe(), which is fire and forget. The sale path calls updateC(canastaW.canasta) for one wrapper. Uploading the pending-sale queue probably runs one of those calls per basket. It starts with getCanastaWithObjectCanastaAndObjectExtrasMaybe(true) or getCanastaWithObjectCanasta(true), so the whole batch is already in memory. Yet it can only be written back row by row.

Here is an example. Five pending sales are uploaded and then removed while a screen observes the open baskets. Today that means five deleteCanasta subscriptions and five separate write transactions. Each one invalidates canasta, so the observer's relational query runs up to five more times. Room may merge invalidations that arrive while a refresh is still pending, so "up to" is the honest bound. With one statement that takes the five ids, there is one transaction, one invalidation and at most one reload.

The fix should live in the DAO, and it should follow Room's own batch forms rather than any loop of our own. Room already accepts a List parameter on @Insert and @Update. It runs all the elements inside one transaction and applies the declared conflict strategy to each row. For deletion, a @Query with canastaId IN (:idsCanasta) over a List<Integer> gives a single DELETE statement. So I add insertAllC, insertAllWithReturn, updateAllC and deleteCanastas next to their single-row counterparts. Each carries the same OnConflictStrategy.REPLACE as its single-row form, so a batch write means exactly what N single writes would mean.

I thought about two other approaches. One is a default method that loops over insertC and merges the Completables. That would still open one transaction per element, so it gains nothing. The other is a "DELETE FROM canasta WHERE isSale = :isSale" statement to clear the sales queue in one go. It is cheaper still, but it is unsafe: a sale saved between fetching the queue and finishing the upload would be deleted without ever being uploaded. Deleting by the exact ids that were uploaded avoids that race, so I prefer the id list.

Names matter because other code depends on this interface. I leave insertC, insertWithReturn, updateC and deleteCanasta exactly as they are, with the same signatures, queries and comments. Every existing call compiles and behaves as today. The new methods get distinct names instead of overloads. That keeps the generated implementation easy to read, and a call with a raw list can never resolve to the wrong method by accident. The implementation class is regenerated by Room's annotation processor, so the interface is the only hand-written place to change.

The batch insert that returns ids needs a clear contract, because the basket's items and custom items take the new id as fkCanasta. Room returns the row ids in the order of the input list. So I document that the id at position i belongs to the basket at position i. A caller can then attach children by index. The return type is Maybe<List<Long>>, which Room supports for list inserts, and it mirrors the single form's Maybe<Long>.

There are several edge cases. An empty list passed to deleteCanastas becomes "IN ()". SQLite accepts that as an empty set, so nothing is deleted and the Completable completes, the same as deleteCanasta with an unknown id. Ids that match no row are ignored in the same way. With updateAllC, elements whose canastaId matches no row are skipped, and the call still completes. The limit that needs a warning is SQLite's cap on bound arguments, which is 999 on older builds. A list longer than that fails at execution, so I write in the doc comment that callers must split very long lists. A queue of pending sales on a device is unlikely to get near that size.

Transactions behave differently in a batch, and the doc should make that visible. A batch insert or update is all-or-nothing. If one element violates a constraint that REPLACE does not resolve, the whole list rolls back, whereas today the earlier single writes would already be committed. Deleting children is probably governed by the foreign keys declared on the child entities, which still has to be checked. Either way, a single IN delete triggers exactly the same per-row actions as the same number of single deletes.

Two comments need updating. The file header says writes run when subscribed and lists the selectors. I extend it to say that writes touching several baskets have list forms that run in one transaction. The interface Javadoc describes the two kinds of basket and now also explains why batch writes are preferred there: a single invalidation means a single reload of the observed wrappers. No existing comment becomes false, because the single-row methods do not change.

Tests with an in-memory database should pin down the following. insertAllWithReturn with three baskets emits three ids in input order, and each id reads back the matching basket through getCanastaWithObjectCanastaAndObjectExtrasForIdMaybe. deleteCanastas with ids {a, b} removes exactly those two rows and leaves a third. deleteCanastas with an empty list completes and removes nothing. updateAllC with one unknown id updates the known rows and completes. Finally, a LiveData observer on getCanastaWithObjectCanastaAndObjectExtras(true) receives one new emission after deleteCanastas of several ids, not one per id.

@@ -1,6 +1,8 @@
 /*
  * Declares the Room queries over the canasta table, selected by the isSale flag, employee,
  * canastaId or ticketNumber. Writes return Completable or Maybe and run only when subscribed.
+ * Writes that touch several baskets have list forms that run in one transaction, so the canasta
+ * table is invalidated once per batch instead of once per basket.
  * Reads come in two forms: Maybe, which answers once, and LiveData, which emits again whenever the
  * tables it reads change.
  */
@@ -26,6 +28,9 @@
 /**
  * Baskets: open ones (isSale false) and the queue of sales not yet uploaded (isSale true). The
  * readers that return wrappers also load the basket's items, their extras and custom items.
+ * <p>
+ * Because every invalidation of the canasta table makes the LiveData readers reload those
+ * wrappers, prefer the list writes when several baskets are saved, updated or removed together.
  */
 @Dao
 public interface CanastaDao {
@@ -38,10 +43,26 @@
     Completable insertC(Canasta canasta);
 
     /**
+     * Saves several baskets in one transaction, so observers of the canasta table are notified
+     * once for the whole list instead of once per basket. REPLACE behaves as in insertC for every
+     * element; if one element fails, none of the list is written.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    Completable insertAllC(List<Canasta> canastas);
+
+    /**
      * Emits the new row id, which the basket's items and custom items take as fkCanasta.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Maybe<Long> insertWithReturn(Canasta canasta);
+
+    /**
+     * Emits the new row ids in the order of the given list, so the id at position i belongs to the
+     * basket at position i and can be used as fkCanasta for its items. All rows are written in one
+     * transaction.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    Maybe<List<Long>> insertAllWithReturn(List<Canasta> canastas);
 
     /**
      * With REPLACE, an update that breaks a uniqueness constraint replaces the conflicting row
@@ -51,10 +72,26 @@
     Completable updateC(Canasta canasta);
 
     /**
+     * Updates several baskets in one transaction with the same REPLACE rule as updateC. Baskets
+     * whose canastaId matches no row are skipped and the Completable still completes.
+     */
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    Completable updateAllC(List<Canasta> canastas);
+
+    /**
      * An id that matches no row deletes nothing and the Completable still completes.
      */
     @Query("DELETE FROM canasta WHERE canastaId = :idCanasta")
     Completable deleteCanasta(int idCanasta);
+
+    /**
+     * Deletes every basket whose canastaId is in the list with a single statement, so the table is
+     * invalidated once. Ids that match no row are ignored and an empty list deletes nothing. SQLite
+     * caps the number of bound arguments (999 on older versions), so very long lists have to be
+     * split by the caller.
+     */
+    @Query("DELETE FROM canasta WHERE canastaId IN (:idsCanasta)")
+    Completable deleteCanastas(List<Integer> idsCanasta);
 
     @Query("DELETE FROM canasta")
     Completable deleteAll();
